SpotlightOverlayView spells out the construction of its dimmed layer twice: once for the first layout, and once for a view that is already laid out. The two copies do the same work, but only one carries the comments that explain the cutout geometry. Anyone changing the padding, the corner radius or the window offset has to find and change both, and a missed copy would draw a different hole. Please have the layer construction described in one place, used in both situations. This is a pure cleanup: the rendered overlay, the moment it is built and the way callers set the target must stay as they are.

The overlay builds its bitmap in two situations: inside onLayoutChange, right after the listener has removed itself, and in the else branch for a view that already has a finished layout. Both blocks create an ARGB_8888 bitmap of the measured size, look up the target's location in the window, subtract the top of the visible display frame, fill the canvas with paintFill and clear a padded rounded rect with spotlightPaint. I compare them statement by statement and find no difference in behaviour, only in indentation, comments and the qualifier on bitmap.

The cost of this lies in maintenance. The comments about the alpha channel, about whose width is meant and about the negative inset exist only in the listener block, while the else block has the same arithmetic with no explanation. If someone changes the inset or the frame correction in one block and forgets the other, the hole depends on which path built the bitmap. Nothing in the code would point that out.

The blocks are also harder to read than their content deserves. Within tv_?.run, measuredWidth belongs to the target, while on the line that creates the bitmap the same name belongs to the overlay. Inside the nested apply, width and height belong to the canvas. The present comment has to explain this, which suggests that naming the target explicitly is better than moving the nesting unchanged into a function.

So I want one private function, buildBitmap, called from both branches, and a second one, cutoutBounds, that turns a target view into the padded RectF. The first owns the bitmap and the two draw calls, and the second owns the coordinates. That split follows a seam already present in the code, because the location lookup, the frame correction and the inset are geometry, and the fill and the clearing of the rounded rect are drawing. With the target as a parameter, target.measuredWidth says whose size it is.

One alternative is to drop the else branch altogether, since a view under construction will hardly ever be laid out. That would shrink the code further, but it would also change what happens when the condition is false, and this task asks for no such decision. Once the branch is a single call, keeping it costs almost nothing. Another alternative is to build the bitmap lazily in onDraw, but that would move the moment at which the target's position is read, so I reject it as well.

The move has one trap, and it is the name context. Both copies run as part of the class initialiser, where context probably resolves to the constructor parameter, that is, the overlay's context, even inside tv_?.run. If I carried the run block into a member function, the constructor parameter would no longer be in scope, and the same word would mean the target's context. A target inflated with its own theme can carry a wrapper instead of the Activity, so the cast would give null and the !! would throw.

In cutoutBounds there is no run block around the target, so context is the overlay's own context, and the Activity cast keeps its present meaning. I put a short comment there, because the difference is easy to lose in a later cleanup. The same reasoning covers resources: the present blocks qualify it with this@SpotlightOverlayView to escape the target's scope, and in the new functions plain resources already refers to the overlay.

Take the example from the existing comment: a target of 100 by 50 at window position (40, 300), a frame top of 60 and a padding of 8. The present lines build a RectF from (40, 240) to (140, 290), and the inset by -8 grows it to (32, 232) to (148, 298). In cutoutBounds the four constructor arguments are the same expressions with target written out, and the inset is applied to the returned rect, so the result is again (32, 232) to (148, 298). I keep the integer arithmetic before toFloat, so there is no rounding question to consider.

The second example is an overlay of 1080 by 1920 with no target set. Today the bitmap is created at that size, tv_?.run is skipped, and the layer stays fully transparent. In buildBitmap the bitmap is created and assigned first, and then tv_ ?: return leaves the function, so the outcome is the same transparent 1080 by 1920 bitmap. The assignment has to come before the return, otherwise bitmap would stay null in this case.

I also keep the order of the steps that can fail. A size of zero still reaches Bitmap.createBitmap unchecked, as it does now. A context that is not an Activity still fails at the !! after bitmap has been assigned and before anything is drawn, because buildBitmap computes the bounds before it touches the canvas. The listener still removes itself before the build, so the bitmap is not rebuilt by later layouts.

For callers nothing moves. The binding adapter passes its target through setTargetView, and TooltipView looks the overlay up by its id. Neither depends on how the layer is put together, and both new functions are private. The header comment says that the layout listener reads the target, which would no longer be literally true, so I reword it to name buildBitmap. The explanations of the alpha channel and the negative inset move along with the code they describe.

A useful test would lay out the overlay inside an Activity with a target of known size and position, then check pixels of bitmap: transparent at the centre of the target, the fill colour well outside the padded rect. A second case without a target should find a fully transparent bitmap rather than null. A third should give the target a ContextThemeWrapper as its context and expect the layer to be built normally, since that is the case a careless extraction would break. Such tests need real or emulated graphics, so whether the project has a suitable setup still has to be checked.

@@ -3,7 +3,7 @@
  * The layer is rendered once into an offscreen bitmap: first a fill in the tooltip background
  * color, then the target's padded, rounded bounds erased with a clearing paint. onDraw only copies
  * that bitmap, so the hole stays where the target was when the bitmap was built. setTargetView
- * must be called before the first layout, because the layout listener reads the target only at
+ * must be called before the first layout, because buildBitmap runs once and reads the target at
  * that moment.
  */
 package de.branemex.scoutrx2.tooltip
@@ -66,60 +66,30 @@
                     // The listener removes itself first, so the bitmap is built on the first
                     // layout only and not on later relayouts.
                     view.removeOnLayoutChangeListener(this)
-                    // ARGB_8888 keeps an alpha channel, which the cleared region needs in order to
-                    // stay transparent.
-                    bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-                    val targetViewLoc = IntArray(2)
-                    tv_?.run {
-                        getLocationInWindow(targetViewLoc)
-                        val windowRect = Rect()
-                        (context as? Activity)!!.window.decorView.getWindowVisibleDisplayFrame(windowRect)
-                        Canvas(this@SpotlightOverlayView.bitmap!!).apply {
-                            // Inside this apply, width and height resolve to the canvas, which is
-                            // the bitmap's size. The measuredWidth and measuredHeight below belong
-                            // to the target, the receiver of the outer run.
-                            drawRect(0f, 0f, width.toFloat(), height.toFloat(), paintFill)
-                            RectF(
-                                targetViewLoc[0].toFloat(),
-                                (targetViewLoc[1] - windowRect.top).toFloat(),
-                                (targetViewLoc[0] + measuredWidth).toFloat(),
-                                (targetViewLoc[1] + measuredHeight - windowRect.top).toFloat()
-                            ).let {
-                                val padding = this@SpotlightOverlayView.resources.getDimension(R.dimen.tooltip_cutout_padding)
-                                val radius = this@SpotlightOverlayView.resources.getDimension(R.dimen.tooltip_cutout_radius)
-                                // A negative inset grows the rect by padding on every side.
-                                // Example: a 100 by 50 target at window (40, 300) with frame top
-                                // 60 and padding 8 becomes the rect from (32, 232) to (148, 298).
-                                it.inset(-padding, -padding)
-                                drawRoundRect(it, radius, radius, spotlightPaint)
-                            }
-                        }
-                    }
+                    buildBitmap()
                 }
             })
         } else {
             // Performs the same build immediately when the view already has a finished layout.
-            bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-            val targetViewLoc = IntArray(2)
-            tv_?.run {
-                getLocationInWindow(targetViewLoc)
-                val windowRect = Rect()
-                (context as? Activity)!!.window.decorView.getWindowVisibleDisplayFrame(windowRect)
-                Canvas(bitmap!!).apply {
-                    drawRect(0f, 0f, width.toFloat(), height.toFloat(), paintFill)
-                    RectF(
-                        targetViewLoc[0].toFloat(),
-                        (targetViewLoc[1] - windowRect.top).toFloat(),
-                        (targetViewLoc[0] + measuredWidth).toFloat(),
-                        (targetViewLoc[1] + measuredHeight - windowRect.top).toFloat()
-                    ).let {
-                        val padding = this@SpotlightOverlayView.resources.getDimension(R.dimen.tooltip_cutout_padding)
-                        val radius = this@SpotlightOverlayView.resources.getDimension(R.dimen.tooltip_cutout_radius)
-                        it.inset(-padding, -padding)
-                        drawRoundRect(it, radius, radius, spotlightPaint)
-                    }
-                }
-            }
+            buildBitmap()
+        }
+    }
+
+    /**
+     * Creates the bitmap at this view's measured size and, if a target is set, draws the fill and
+     * the hole into it.
+     */
+    private fun buildBitmap() {
+        // ARGB_8888 keeps an alpha channel, which the cleared region needs in order to stay
+        // transparent.
+        val layer = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+        bitmap = layer
+        val target = tv_ ?: return
+        val bounds = cutoutBounds(target)
+        val radius = resources.getDimension(R.dimen.tooltip_cutout_radius)
+        Canvas(layer).apply {
+            drawRect(0f, 0f, width.toFloat(), height.toFloat(), paintFill)
+            drawRoundRect(bounds, radius, radius, spotlightPaint)
         }
     }
 
@@ -138,4 +108,23 @@
         }
     }
 
+    /** Returns the target's padded bounds, relative to the top of the visible window frame. */
+    private fun cutoutBounds(target: View): RectF {
+        val targetViewLoc = IntArray(2)
+        target.getLocationInWindow(targetViewLoc)
+        val windowRect = Rect()
+        // This is the overlay's own context; the target's context may be a wrapper, not an Activity.
+        (context as? Activity)!!.window.decorView.getWindowVisibleDisplayFrame(windowRect)
+        val padding = resources.getDimension(R.dimen.tooltip_cutout_padding)
+        // A negative inset grows the rect by padding on every side.
+        // Example: a 100 by 50 target at window (40, 300) with frame top 60 and padding 8 becomes
+        // the rect from (32, 232) to (148, 298).
+        return RectF(
+            targetViewLoc[0].toFloat(),
+            (targetViewLoc[1] - windowRect.top).toFloat(),
+            (targetViewLoc[0] + target.measuredWidth).toFloat(),
+            (targetViewLoc[1] + target.measuredHeight - windowRect.top).toFloat()
+        ).apply { inset(-padding, -padding) }
+    }
+
 }
